When the server answers an authorization event, the listener is told it succeeded whatever the answer says. A reply whose Status is not the success value, 38, still arrives as a success. If no signature can be made, sendAuthorizationEvent returns false and the listener hears nothing at all.

The listener should learn the real outcome. A Status other than 38 should arrive as a failure with code 301 and a message giving that status. A missing signature should arrive as a failure with code 0. Replies with no Status, or a null one, should still count as success, and return values should stay as they are.

The job of this class is to send one event and tell an optional listener how it went. In two situations the listener is misled or left waiting. The first is in onSuccess, which receives the JSONObject response and calls listener.onSuccess() without looking at it. The second is the branch for a null signature, which sets result to false and does nothing else, so only a caller that checks the boolean finds out.

The first one matters more. As far as this code is concerned, onSuccess means that the call came back with a JSON object. It says nothing about whether the server accepted the event. The class already has a notion of acceptance: STATUS_PARAM is "Status" and STATUS_SUCCESS is 38. Yet the callback consults neither of them, so a transport-level success is passed on as an application-level success. The cause is simply that the comparison these two constants suggest is never made.

I take a reply of {"Status": 12} as an example. Under the present lines the listener gets onSuccess(), exactly as it would for {"Status": 38}. With the check in place, the first reply leads to onFail with code 301 and a message that ends in "status: 12", while the second still leads to onSuccess(). In both cases sendAuthorizationEvent has already returned true, because the request was handed to backEnd, and that meaning of the boolean should not move.

A reply without a Status needs a decision. I could treat it as a failure, on the grounds that acceptance is not confirmed, but that would turn every reply of such a shape from success into failure on the strength of a guess about the server. An empty object {} gives onSuccess() today and should go on doing so. The same goes for an explicit JSON null, which carries no more information than an absent key. JSONObject.isNull covers both in one call, and a null response object is let through as success too, since today it is never dereferenced and must not start to crash.

For reading the number I prefer optInt to getInt. The server may send 38 or "38", and optInt coerces a numeric string, so either form compares equal to STATUS_SUCCESS. A value that is no number at all comes back as 0, which differs from 38 and therefore counts as a rejection. That seems right: a Status is present and it is not the success value. It also avoids a checked JSONException inside the callback, where there would be no sensible place to send it. The message uses opt, so it shows the raw value and not the coerced one.

The failure code is the next question. Passing the server's status through as the SocialException code is tempting, but the codes 0 and 301 already have meanings here, and a status of 0 would then look like a request that never went out. Inventing a third number might clash with codes used elsewhere in the program. The present code already uses 301 both for a VolleyError and for a JSONException, so it is the general code for an event that did not go through, and existing listeners probably handle it. I reuse it and let the message carry the status.

The null signature is the mirror case: nothing is sent, and the comment there says that the method returns false without building the request. For mvpd "abc" and user "42" the id is "abc_42". If CryptoUtils.md5 returns null for the text built from it, the caller gets false and the listener gets silence. Afterwards the caller still gets false, and the listener gets onFail with code 0 and a message naming the mvpd and the brand. Code 0 is the one already given when the method stops before a request because of missing input, and this is the same kind of outcome.

With two codes used in several places, bare numbers become easy to mix up. I want them named once, next to the status constants, and used by the existing missing-input and JSONException reports as well. The values stay 0 and 301, so nothing changes for those paths. The status constants currently stand at the tail of the class, after the method; placing them with the other attribute names puts everything that describes the exchange in one spot.

The callback is an anonymous class nested inside an else inside a try inside another else. Putting the status check and a second failure report in there would make that part of sendAuthorizationEvent hard to follow. I would rather build the callback in a private method that takes the listener, and keep the decision about a rejected reply in a small predicate of its own. The sending method then reads as sign, build, send. Neither helper needs instance state, so both can be static. The VolleyError branch moves as it is, with its message, cause and localized message.

A rejected reply is also worth a Log.d line, because the listener is optional and otherwise a rejection would leave no trace when none is passed. That matches how the method treats missing input, where the message is logged before the listener is checked. In every path a null listener must stay harmless, so each report keeps its null check. The class comment has to mention the Status rule as well, since it describes how the outcome is reported.

One thing still has to be checked against the server: whether any Status besides 38 can accompany an event that was in fact accepted, such as a repeat of an earlier one. The single STATUS_SUCCESS constant suggests not, but if such a value exists, the predicate is the one place to allow for it.

Tests should use a fake backEnd that captures the callback and then feed it replies. Status 38 and "38" give one onSuccess(); 12 and "denied" give one onFail with code 301 and the raw value in the message; an empty object and a null Status give onSuccess(). A VolleyError should still arrive with code 301 and its own message. If the signature can be forced to null, the test should see false, one onFail with code 0, and no call to getFluxCallResponse. Repeating the rejected case without a listener pins down that nothing throws.

@@ -2,9 +2,10 @@
  * Sends an authorization event through backEnd.getFluxCallResponse. It first checks that the user
  * id, mvpd, backEnd, UCID and brand are all set. It then builds a JSON body holding the
  * mvpd-prefixed user id, the mvpd, and a signature from CryptoUtils.md5 over that id plus the
- * brand's key from a static map. It reports the outcome to the optional listener. The boolean
- * return only says whether the request was issued; success or failure of the call itself arrives
- * later through the listener.
+ * brand's key from a static map. It reports the outcome to the optional listener: a response that
+ * carries a Status counts as success only if that is the success value, and an event that could not
+ * be sent is reported as a failure. The boolean return only says whether the request was issued;
+ * success or failure of the call itself arrives later through the listener.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -27,6 +28,11 @@
     private static final String SIGNATURE_ATTR = "signature";
     private static final String TVE_USER_ID_ATTR = "tve_user_id";
     private static final String MVPD_ATTR = "mvpd";
+    private static final String STATUS_PARAM = "Status";
+    private static final int STATUS_SUCCESS = 38;
+    // Codes given to the listener: the event was not sent, or the request failed or was rejected.
+    private static final int NOT_SENT_CODE = 0;
+    private static final int REQUEST_FAILED_CODE = 301;
     /**
      * Static and filled once in the static block, so every instance looks up keys by brand from
      * the same table.
@@ -66,7 +72,7 @@
 
             Log.d(LOG_TAG, errorMsg);
             if (listener != null) {
-                listener.onFail(new SocialException(0, errorMsg));
+                listener.onFail(new SocialException(NOT_SENT_CODE, errorMsg));
             }
             result = false;
         } else {
@@ -77,8 +83,17 @@
                 // "abc_42_" followed by the brand's key; a brand absent from the map appends
                 // "null".
                 String signature = CryptoUtils.md5(fullUserId + "_" + apiKeysMap.get(brand));
-                // A null signature makes the method return false without building the request.
+                // A null signature makes the method return false without building the request; the
+                // listener gets code 0, as it does for missing input.
                 if(signature == null) {
+                    String errorMsg = "Authorization event was not sent, no signature.\n";
+                    errorMsg += "mvpd: " + mvpd + "\n";
+                    errorMsg += "brand: " + brand;
+
+                    Log.d(LOG_TAG, errorMsg);
+                    if (listener != null) {
+                        listener.onFail(new SocialException(NOT_SENT_CODE, errorMsg));
+                    }
                     result = false;
                 } else {
                     JSONObject jsonObject = new JSONObject();
@@ -86,33 +101,13 @@
                     jsonObject.accumulate(TVE_USER_ID_ATTR, fullUserId);
                     jsonObject.accumulate(MVPD_ATTR, mvpd);
                     jsonObject.accumulate(SIGNATURE_ATTR, signature);
-                    BackEnd.JsonObjectCallback callback = new BackEnd.JsonObjectCallback() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            if(listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            if (listener != null) {
-                                // Network failures reach the listener as code 301, carrying the
-                                // Volley message, cause and localized message.
-                                SocialException socialException = new SocialException(301, error.getMessage(), error.getCause());
-                                socialException.setLozalizedMessage(error.getLocalizedMessage());
-                                listener.onFail(socialException);
-                            }
-                        }
-                    };
-
                     // Returning true here only means the request was handed to backEnd.
-                    backEnd.getFluxCallResponse(callback, jsonObject, UCID);
+                    backEnd.getFluxCallResponse(createCallback(listener), jsonObject, UCID);
                 }
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "Can't create JSONObject.", e);
                 if (listener != null) {
-                    listener.onFail(new SocialException(301, e));
+                    listener.onFail(new SocialException(REQUEST_FAILED_CODE, e));
                 }
                 result = false;
             }
@@ -120,6 +115,44 @@
         return result;
     }
 
-    private static final String STATUS_PARAM = "Status";
-    private static final int STATUS_SUCCESS = 38;
+    private static BackEnd.JsonObjectCallback createCallback(@y final ISocialSession.AuthListener listener) {
+        return new BackEnd.JsonObjectCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (isRejected(response)) {
+                    String errorMsg = "Authorization event was rejected by the server.\n";
+                    errorMsg += "status: " + response.opt(STATUS_PARAM);
+
+                    Log.d(LOG_TAG, errorMsg);
+                    if (listener != null) {
+                        listener.onFail(new SocialException(REQUEST_FAILED_CODE, errorMsg));
+                    }
+                } else if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (listener != null) {
+                    // Network failures reach the listener as code 301, carrying the
+                    // Volley message, cause and localized message.
+                    SocialException socialException = new SocialException(REQUEST_FAILED_CODE, error.getMessage(), error.getCause());
+                    socialException.setLozalizedMessage(error.getLocalizedMessage());
+                    listener.onFail(socialException);
+                }
+            }
+        };
+    }
+
+    /**
+     * A response without a Status, or with a null one, is not a rejection. A Status that is not a
+     * number is read as 0 and so counts as one.
+     */
+    private static boolean isRejected(JSONObject response) {
+        if (response == null || response.isNull(STATUS_PARAM)) {
+            return false;
+        }
+        return response.optInt(STATUS_PARAM) != STATUS_SUCCESS;
+    }
 }
